When the review sheet is recreated, for example by a device rotation, it ignores the step the user had reached and opens its starting step again. The user then has to repeat the flow. The sheet should keep showing the current step, with its dismissal and onward navigation still working.

In onViewCreated I see only one input to the choice of step: the arguments. The condition reads the "first" argument and never asks whether flReview already holds a step. Arguments survive recreation unchanged, so the same starting step is chosen every time the view is created. By then the child fragment manager has already restored the step that was on screen, and opening a starting step puts a fresh fragment in its place.

Simply skipping the choice when savedInstanceState is non-null would not be enough. The callbacks are object references to this sheet, and a restored fragment is a new instance that probably comes back without them, so its buttons would lead nowhere. Saving a step number and reopening that step would restore the callbacks, but it would discard the restored fragment's own state, and the third step would also need its reasons and feedback text again. I prefer to keep the restored fragment and hand it the callbacks for its type. Looking in flReview, rather than testing savedInstanceState, also covers a view that is rebuilt while the sheet instance stays alive.

Take a sheet with "first"=false whose user has reached the third step. After a rotation, the present condition is true again and the second step opens. With the new check, ThirdStepReviewFragment is found in flReview, receives this sheet as its dismiss listener and stays. On a first opening findFragmentById returns null, so the check yields false and the arguments decide as before. HomeFragment creates the sheet without arguments, so it still starts on the first step.

The header comment says that the arguments pick the step on view creation, so it needs the exception too. A test should recreate the activity on each of the three steps, assert that the same step type is in flReview, and then trigger dismissal and, on the first two steps, the move onward. It is still worth checking that ThirdStepReviewFragment keeps its reasons and text in its arguments, which its restored content probably depends on.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-step review flow in a bottom sheet by swapping one step fragment at a time into
  * the flReview container of its child fragment manager. On view creation it picks the first or
- * second step from its arguments. Each step gets this sheet as its dismiss listener and, for the
+ * second step from its arguments, unless a restored step is already in the container. Each step
+ * gets this sheet as its dismiss listener and, for the
  * first two steps, as the navigator that calls back into the show methods here to move to the next
  * step.
  */
@@ -64,6 +65,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After recreation, stay on the step the user had reached
+        if (reconnectRestoredStep()) return
         // Start directly on the second step when arguments exist and "first" is not set
         if (arguments != null && arguments?.getBoolean("first") != true) {
             // Example: if arguments hold "first"=false or have no "first" key, getBoolean returns
@@ -73,6 +76,26 @@
         } else {
             showFirstModalBottomSheetFragment()
         }
+    }
+
+    /**
+     * Gives a step restored into flReview its callbacks again, as they are not part of its saved
+     * state. Returns false when flReview holds no step yet.
+     */
+    private fun reconnectRestoredStep(): Boolean {
+        when (val step = childFragmentManager.findFragmentById(R.id.flReview)) {
+            is FirstStepReviewFragment -> {
+                step.onDismissRequested = this
+                step.setOnShowSecondModalBottomSheetFragment(this)
+            }
+            is SecondStepReviewFragment -> {
+                step.onDismissRequested = this
+                step.onShowThirdModalBottomSheetFragmentRequested = this
+            }
+            is ThirdStepReviewFragment -> step.setOnDismissRequested(this)
+            else -> return false
+        }
+        return true
     }
 
     fun showFirstModalBottomSheetFragment() {
